The hidden test popup of the live video player often shows the wrong stream as playing. With three or more quality streams, any index other than 0 puts the "playing" prefix on the second entry, even when the third is the one playing. When the list is shorter than two entries, or missing, the fields keep text from an earlier redraw, including an old playing prefix. The switch button also advances the quality index for data the fragment cannot switch, so the marker moves while playback stays where it was. The popup should only mark the stream that is actually playing.

The diagnostic popup exists so that someone testing the player can see which quality streams the data offers and which one is playing. `set` writes the first two entries of `zgetQualityList()` into `et_video_stream_1` and `et_video_stream_2`. The "播放中：" prefix goes on the first entry when `zgetQualityIndex()` is 0 and on the second entry when it is anything else. The switch button calls `zsetNextQualityIndexCircle()`, asks the fragment to switch only when the data is an `IVideoPlayerInfoable`, and then redraws. All three behaviours can make the marker claim something that is not true.

The first cause is the `!= 0` test on the second field. It treats "not the first" as "the second". The name `zsetNextQualityIndexCircle` suggests the index cycles through the whole list, so with three streams it can reach 2. Take qualities A, B and C with index 2. Today field 1 shows A's JSON with no prefix and field 2 shows "播放中：" followed by B's JSON, although C is playing. I want the prefix to depend on equality between the entry's position and the index. Field 1 is marked only at index 0, field 2 only at index 1, and at index 2 neither field is marked. That is the truthful result when the playing stream is not among the two shown.

The second cause is that both writes sit in try blocks that swallow the `IndexOutOfBoundsException`, or the `NullPointerException` for a null list, and leave the field untouched. The popup is long-lived, and the switch button calls `set` again, so stale text can survive. Suppose the first redraw saw two entries with index 1, and a later one sees only one entry. Field 2 still reads "播放中：" plus the old second entry. I want a missing entry to clear its field. Only a failure inside the JSON conversion itself should still be ignored the way it is today.

I could repeat the bounds check in both try blocks. Instead I give the per-field logic one small static helper that takes the field, the list, the position and the playing index. The two call sites then cannot drift apart again, the way the `== 0` and `!= 0` conditions did. The helper checks for null and for size before indexing. It keeps a try around `JsonUtil.toJSONString` so a bean that fails to serialise behaves as before. `EditText` is already imported, so nothing new is needed.

I now read `zgetQualityIndex()` once, outside any try, and pass it to both calls. Before, it was called inside the try blocks. It is probably a plain getter on the data bean, so reading it once should not add a failure path. It also keeps both fields consistent with the same index value. The line that writes `et_video_infos` stays outside any try, exactly as its comment says, and its text does not change.

The third cause is in `onClick`. The index is advanced unconditionally, but the stream only switches when `liveData instanceof IVideoPlayerInfoable`. The old comment even says the fields are redrawn "so the playing marker moves". For data that is not an `IVideoPlayerInfoable`, that means the marker moves to a stream that is not playing. It also leaves the data's index out of step with the player for whatever else reads it later. I move `zsetNextQualityIndexCircle()` inside the instanceof branch, so the index only advances when the fragment is actually asked to switch.

I keep the unconditional `set(liveData)` after the branch. Redrawing is harmless, and it refreshes the fields from the current data either way. One alternative was to hide or disable the switch button for such data. That would touch the layout and the holder's setup for a case a plain guard already handles.

Callers are unaffected. `XsLiveVideoPlayerFragment` and `XsLiveVideoInfoCallback` only call `VideoTestHolder.test` with the same six arguments, and neither the signature nor anything `test` or `showTextPopu` does changes. The new helper is private. The `test` call with "{ nettype: ... }" is left as it is, because the fragment may rely on that exact text. The class header comment describes the switch button as advancing, switching and redrawing in every case, and the `set` javadoc describes the old marker and stale-text behaviour. Both become false, so I rewrite them, as well as the comment in `onClick`.

Edge cases to cover: a null list clears both fields, and a one-entry list fills field 1 and clears field 2. An index of 0 or 1 marks exactly one field. An index of 2 or more marks neither field, and so does a negative index if the data ever reports one. For data that is not an `IVideoPlayerInfoable`, pressing switch leaves `zgetQualityIndex()` unchanged and the marker where it was.

A test should pin these down. For two entries with index 1, field 1 holds only A's JSON and field 2 holds "播放中：" plus B's JSON, which is the same as today. For three entries with index 2, neither field starts with "播放中：". If the list then shrinks to one entry, `set` leaves field 2 empty. For data that is not an `IVideoPlayerInfoable`, a press of the switch button leaves the index unchanged and never calls `switchPlayVideoStream`. For data that is one, the index advances and `switchPlayVideoStream` is called once with `false, true`.

@@ -1,10 +1,11 @@
 /*
  * Provides a hidden diagnostic popup for the live video player. test installs a click listener on
  * a view, and four quick taps open a popup whose content is this holder, showing the first two
- * quality streams as JSON, the network type string and the quality data's text. One button sends
- * an entered network-type string to the fragment's test method and closes the popup; the other
- * moves to the next quality index, asks the fragment to switch stream and redraws the fields. The
- * static sSimplePopupWindow keeps the last popup, so it can be dismissed before a new one opens.
+ * quality streams as JSON, marking the one that plays, the network type string and the quality
+ * data's text. One button sends an entered network-type string to the fragment's test method and
+ * closes the popup; the other, when the fragment can play the data, moves to the next quality
+ * index and asks the fragment to switch stream, then redraws the fields in every case. The static
+ * sSimplePopupWindow keeps the last popup, so it can be dismissed before a new one opens.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -113,25 +114,36 @@
 
 
     /**
-     * Writes the first two quality entries into two fields. The playing prefix goes on the first
-     * entry when the index is 0, and on the second entry for any other index, including 2 or more.
-     * A null or shorter list throws inside the try blocks, and those fields keep their old text.
+     * Writes the first two quality entries into two fields. The playing prefix goes only on the
+     * entry whose position equals the quality index, so an index of 2 or more marks neither field.
+     * A field whose entry is missing, because the list is null or shorter, is cleared instead of
+     * keeping the text of an earlier call.
      */
     private void set(IVideoUseQualityable iVideoUseQualityable) {
         List<IVideoUseQualityable.QualityBean> qualityBeans = iVideoUseQualityable.zgetQualityList();
-        try {
-            IVideoUseQualityable.QualityBean qualityBean = qualityBeans.get(0);
-            et_video_stream_1.setText((iVideoUseQualityable.zgetQualityIndex() == 0 ? "播放中：" : "") + JsonUtil.toJSONString(qualityBean));
-        } catch (Exception ignored) {
-        }
-        try {
-            IVideoUseQualityable.QualityBean qualityBean = qualityBeans.get(1);
-            et_video_stream_2.setText((iVideoUseQualityable.zgetQualityIndex() != 0 ? "播放中：" : "") + JsonUtil.toJSONString(qualityBean));
-        } catch (Exception ignored) {
-        }
+        int playingIndex = iVideoUseQualityable.zgetQualityIndex();
+        setStreamField(et_video_stream_1, qualityBeans, 0, playingIndex);
+        setStreamField(et_video_stream_2, qualityBeans, 1, playingIndex);
         // This line is outside any try block, so the data's toString and the network string are
         // always written.
         this.et_video_infos.setText(netTypeStr + "  , " + iVideoUseQualityable.toString());
+    }
+
+    /**
+     * Writes the quality entry at position into field, with the playing prefix only when position
+     * is the playing index. A missing entry empties the field; a failing JSON conversion is
+     * ignored and leaves the field as it was.
+     */
+    private static void setStreamField(EditText field, List<IVideoUseQualityable.QualityBean> qualityBeans, int position, int playingIndex) {
+        if (qualityBeans == null || position >= qualityBeans.size()) {
+            field.setText("");
+            return;
+        }
+        try {
+            IVideoUseQualityable.QualityBean qualityBean = qualityBeans.get(position);
+            field.setText((position == playingIndex ? "播放中：" : "") + JsonUtil.toJSONString(qualityBean));
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -173,11 +185,12 @@
             // The entered text is inserted unquoted, so typing 4g sends "{ nettype: 4g }".
             xsLiveVideoPlayerFragment.test("{ nettype: " + et_video_stream.getText().toString() + " }");
         } else if (id == R.id.bt_video_stream_switch) {
-            // Advances the quality index. Only data that is also an IVideoPlayerInfoable makes the
-            // fragment switch stream, but the fields are redrawn in every case so the playing
-            // marker moves.
-            liveData.zsetNextQualityIndexCircle();
+            // Only data that is also an IVideoPlayerInfoable makes the fragment switch stream, so
+            // only then is the quality index advanced; other data keeps its index, and the playing
+            // marker never points at a stream that is not playing. The fields are redrawn in every
+            // case.
             if (liveData instanceof IVideoPlayerInfoable) {
+                liveData.zsetNextQualityIndexCircle();
                 xsLiveVideoPlayerFragment.switchPlayVideoStream((IVideoPlayerInfoable) liveData, false, true);
             }
             set(liveData);
